The ImageUtil tests check almost only the width and height of what the resizing and folder jobs write. A job that wrote a blank image, lost the drawn square, or built one device's thumbnails from another device's shot of the same name would still pass. The resized outputs of the icon and screenshot jobs, and the file written by disposeImage, should be checked for content as well. Each source shot should be told apart by its colour, and there should be a case for two device folders holding a shot with the same name.

The test draws its inputs itself. image(w, h) makes a transparent ARGB picture with an opaque red square covering the middle half in each direction. png writes that picture into a folder. The checks then read results back with ImageIO. Only one place looks at pixels, the bytes case of disposeImage, which asserts a white corner at (2,2) and a red pixel at (40,80). Every other result, including the file disposeImage writes and all outputs of compressIcon and compressScreen, is checked for size and sometimes for the JPEG signature, nothing else.

That leaves a real gap for the two folder jobs. They probably read each source, scale it and write it under a new name. The failures that matter there are not wrong dimensions alone. Drawing nothing onto the new canvas, or reading the wrong source file, gives an image of the right size and the wrong content. The size checks cannot see that.

The screenshot test makes the gap worse because both source shots are identical red squares of 150x300. Even if the job had already been checked for pixels, a w160 thumbnail in phoneB built from phoneA's shot would look exactly like the right one. To trace an output back to its source, the sources have to differ. The cheapest way that keeps every size and ratio the same is colour. So image gains an overload taking a Color. The existing two-argument form delegates with Color.RED, and png gets the same pair of overloads. Every current caller keeps drawing red.

For the check itself I want one helper, assertSquare(colour, img), rather than copies of the inline bounds test. It reads the middle pixel, at width/2 and height/2, and the corner at (2,2). It asserts that the middle is close to the colour and the corner is not. Closeness reuses the bounds the test already trusts: a channel that is 255 in the expected colour must read above 200, and a channel that is 0 must read below 50. For red that is exactly red > 200, green < 50, blue < 50, the present inline condition. Replacing that inline check with the helper therefore keeps its strength. It also adds a corner check there, and the existing white-corner assertion already pins that down more strictly.

The corner half of the helper matters because a job that flooded the whole canvas with the colour would otherwise pass. It has to hold whatever the job does with transparency. A fresh TYPE_INT_ARGB pixel is 0x00000000, and new Color(rgb) ignores alpha, so a still-transparent corner reads as (0,0,0), which is not red or blue. A corner turned white reads (255,255,255). For red the green channel then fails the below-50 bound, and for blue the red channel does. A JPEG written from a transparent source probably ends up black or white at the corner, and both fall outside the colour. So the helper does not depend on how a job treats alpha, which I cannot pin down from here and should not assert.

I also checked that the middle pixel lands inside the square for every size involved. For 80x160 the middle is (40,80), inside the square that spans 20 to 60 and 40 to 120, as the existing comment says. For 50x100 the middle (25,50) lies inside 12.5 to 37.5 and 25 to 75. For icons scaled from 144, the square covers 36 to 108. At 84 that becomes 21 to 63 with middle 42, and at 126 it becomes 31.5 to 94.5 with middle 63. For the 150x300 shots and their 120x240 and 80x160 thumbnails, the middle is always at the centre of a square covering half of each side. None of these sit near an edge where interpolation blurs the colour, and neither does the corner at (2,2).

In the disposeImage test the inline three-line check becomes assertSquare(Color.RED, resized), with a comment saying (40,80) is the middle it reads. The file case gains assertSquare(Color.RED, read(out)). That call writes 50x100 with the flag false, and today only its size is checked. Whatever that flag changes about the background, the corner is probably transparent black or white, and the helper accepts both.

In the icon test each "_95" JPEG now also has to show the red square. The two derived sizes, w84.png and w126.png, are checked for two more things. The comment at the top of that test calls them PNGs, so they should not carry the JPEG signature, and they should keep the square too. Asserting the PNG format just makes the existing comment's claim executable, the same way the test already asserts that the source stays PNG. The idempotence part at the end stays as it is.

In the existing screenshot test, phoneB's shot becomes blue while phoneA's stays red. The loop picks the expected colour next to the shot name and runs assertSquare over w160, w240 and w320. The plain copy thumbnail/s1.png in phoneA is checked for red as well. All size assertions, and the final check that a second run leaves a folder with w* files alone, are unchanged. The check after a second run only looks at phoneA's files in that part, so the colour change to phoneB does not affect it. The setup comment is extended to say each shot is drawn in its own colour.

Different names across devices do not cover the most likely mix-up, though. If the job gathered shots by file name, or reused a buffer or output path between device folders, it would go wrong only when two devices hold a shot with the same name. So I add one more test. phoneA holds a red s1.png and phoneC a blue s1.png, both directly in the device folder, so both go down the path phoneA takes in the existing test. After compressScreen runs, each device's thumbnail folder must hold s1.png and w160, w240 and w320 of s1 in that device's colour. If the job mixed the two shots, at least one folder would show the wrong colour, and the middle check would fail on it.

An example shows the difference. Suppose the job built phoneB's w160 thumbnail from phoneA's shot. Today the test reads an 80x160 image, assertSize passes, and the test is green. With the new lines that thumbnail's middle pixel at (40,80) reads about (255,0,0). Against expected blue the red channel is above 50, so close fails and the assertion reports the middle colour next to Color.BLUE. In a second case, suppose compressIcon wrote w84_95.png as a blank white 84x84 JPEG. Today the signature and size checks pass. With the new lines the middle (42,42) reads near (255,255,255), green and blue miss the below-50 bound, and the test fails.

The new code calls only ImageUtil methods that are already called here, in the same way, plus java.awt.Color, which is already imported, and ImageIO reads through the existing read helper. No new import is needed, the test names that exist stay, and nothing any other file might rely on changes. The helper messages include the Color values, so a failure says which colour turned up instead of only reporting a false boolean.

@@ -33,11 +33,19 @@
 
 	/** A transparent w x h image with an opaque red square in its middle. */
 	private static BufferedImage image(int w, int h) {
+		return image(w, h, Color.RED);
+	}
+
+	/**
+	 * A transparent w x h image with an opaque square of the given colour in its middle. Tests
+	 * that handle several shots give each its own colour, so a result can be traced to its source.
+	 */
+	private static BufferedImage image(int w, int h, Color colour) {
 		// ARGB keeps the area around the square transparent. The square covers the middle half in
 		// each direction; for 300x600 it starts at (75,150) and measures 150x300.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.RED);
+		g.setColor(colour);
 		g.fillRect(w / 4, h / 4, w / 2, h / 2);
 		g.dispose();
 		return img;
@@ -47,9 +55,14 @@
 	 * Creates the folders as needed, so nested device folders can be made in one call.
 	 */
 	private static File png(File dir, String name, int w, int h) throws Exception {
+		return png(dir, name, w, h, Color.RED);
+	}
+
+	/** Like png above, with the square drawn in the given colour. */
+	private static File png(File dir, String name, int w, int h, Color colour) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
-		ImageIO.write(image(w, h), "png", file);
+		ImageIO.write(image(w, h, colour), "png", file);
 		return file;
 	}
 
@@ -59,6 +72,29 @@
 
 	private static void assertSize(int w, int h, BufferedImage img) {
 		assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
+	}
+
+	/**
+	 * Checks that img still shows the square drawn by image(): the middle pixel is close to the
+	 * colour and the corner at (2,2) is not. Each channel of the colour is either 0 or 255, and the
+	 * bounds are loose, since scaling and JPEG encoding can shift it slightly. A transparent corner
+	 * reads as black here, because new Color(rgb) ignores the alpha.
+	 */
+	private static void assertSquare(Color colour, BufferedImage img) {
+		Color middle = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+		Color corner = new Color(img.getRGB(2, 2));
+		assertTrue("middle " + middle + " is not close to " + colour, close(colour, middle));
+		assertFalse("corner " + corner + " should not be " + colour, close(colour, corner));
+	}
+
+	private static boolean close(Color expected, Color actual) {
+		return close(expected.getRed(), actual.getRed()) && close(expected.getGreen(), actual.getGreen())
+				&& close(expected.getBlue(), actual.getBlue());
+	}
+
+	/** A full channel must read above 200 and an empty one below 50. */
+	private static boolean close(int expected, int actual) {
+		return expected > 127 ? actual > 200 : actual < 50;
 	}
 
 	/**
@@ -82,14 +118,15 @@
 		BufferedImage resized = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
 		assertSize(80, 160, resized);
 		assertEquals(Color.WHITE.getRGB(), resized.getRGB(2, 2));
-		Color middle = new Color(resized.getRGB(40, 80));
-		// Loose colour bounds, since scaling and encoding can shift the red slightly.
-		assertTrue(middle.getRed() > 200 && middle.getGreen() < 50 && middle.getBlue() < 50);
+		// (40,80) is the middle of 80x160, which assertSquare reads with loose colour bounds.
+		assertSquare(Color.RED, resized);
 
 		File out = new File(tmp.getRoot(), "out.png");
 		// When a path is given, the image goes to that file and the returned stream is empty.
 		assertEquals(0, ImageUtil.disposeImage(image(300, 600), out.getPath(), 50, 100, false).size());
 		assertSize(50, 100, read(out));
+		// the file keeps the square too: (25,50) lies inside 12.5 to 37.5 and 25 to 75
+		assertSquare(Color.RED, read(out));
 	}
 
 	@Test
@@ -140,8 +177,15 @@
 			File jpeg = new File(dir, "w" + w + "_95.png");
 			assertTrue(isJpeg(jpeg));
 			assertSize(w, w, read(jpeg));
+			assertSquare(Color.RED, read(jpeg));
 		}
 		assertFalse(isJpeg(new File(dir, "w144.png")));
+		for (int w : new int[] { 84, 126 }) {
+			File derived = new File(dir, "w" + w + ".png");
+			// the derived sizes are PNG like their source and keep the red square
+			assertFalse(isJpeg(derived));
+			assertSquare(Color.RED, read(derived));
+		}
 
 		// a folder that already holds a *_95 file is left alone
 		assertTrue(new File(dir, "w84.png").delete());
@@ -152,15 +196,21 @@
 	@Test
 	public void compressScreenMakesThumbnailsPerDeviceFolderOnce() throws Exception {
 		File root = tmp.newFolder("screens");
-		// a device folder without thumbnails, and one whose thumbnail folder holds an unprocessed shot
-		png(new File(root, "phoneA"), "s1.png", 150, 300);
-		png(new File(root, "phoneB/thumbnail"), "s2.png", 150, 300);
+		// a device folder without thumbnails, and one whose thumbnail folder holds an unprocessed
+		// shot; each shot has its own colour, so every thumbnail can be traced to its source
+		png(new File(root, "phoneA"), "s1.png", 150, 300, Color.RED);
+		png(new File(root, "phoneB/thumbnail"), "s2.png", 150, 300, Color.BLUE);
 		ImageUtil.compressScreen(root.getPath());
 
 		File thumbsA = new File(root, "phoneA/thumbnail"), thumbsB = new File(root, "phoneB/thumbnail");
 		assertSize(150, 300, read(new File(thumbsA, "s1.png")));
+		assertSquare(Color.RED, read(new File(thumbsA, "s1.png")));
 		for (File thumbs : new File[] { thumbsA, thumbsB }) {
 			String shot = thumbs == thumbsA ? "s1" : "s2";
+			Color colour = thumbs == thumbsA ? Color.RED : Color.BLUE;
+			for (int n : new int[] { 160, 240, 320 }) {
+				assertSquare(colour, read(new File(thumbs, "w" + n + "_" + shot + ".png")));
+			}
 			// Each wN thumbnail is N pixels high, with the width from the 1:2 ratio: w160 is
 			// 80x160 and w240 is 120x240.
 			assertSize(80, 160, read(new File(thumbs, "w160_" + shot + ".png")));
@@ -174,4 +224,23 @@
 		ImageUtil.compressScreen(root.getPath());
 		assertFalse(new File(thumbsA, "w160_s1.png").exists());
 	}
+
+	@Test
+	public void compressScreenKeepsSameNamedShotsOfDevicesApart() throws Exception {
+		File root = tmp.newFolder("sameNames");
+		// Two devices share the shot name s1.png but not its colour, so a thumbnail built from the
+		// other device's shot would show up in the wrong colour.
+		png(new File(root, "phoneA"), "s1.png", 150, 300, Color.RED);
+		png(new File(root, "phoneC"), "s1.png", 150, 300, Color.BLUE);
+		ImageUtil.compressScreen(root.getPath());
+
+		for (String device : new String[] { "phoneA", "phoneC" }) {
+			File thumbs = new File(root, device + "/thumbnail");
+			Color colour = device.equals("phoneA") ? Color.RED : Color.BLUE;
+			assertSquare(colour, read(new File(thumbs, "s1.png")));
+			for (int n : new int[] { 160, 240, 320 }) {
+				assertSquare(colour, read(new File(thumbs, "w" + n + "_s1.png")));
+			}
+		}
+	}
 }
